The offline test for the event details module only checks that the address comes back from the earlier load. The dates, the location label and the HTML description could be lost once the server is gone and the test would still pass, even though a spectator without a connection needs those just as much. Both tests also repeat the same setup and the same expected texts. The offline case should check every field the details module shows against the same values as the online case, with the shared setup and expectations written once.

Both tests build the home in the same way. They create an Intent for HomeActivity with the "module" extra set to "EventDetails", build and set up the activity with Robolectric, and poll with EventServerRule.waitFor until the event_location text is non-empty. The first test then checks the whole module. The fragment in module_container is an EventDetailsFragment, event_date reads "Start Sunday, April 19 2026\nEnd Sunday, April 19 2026", the location reads "Riverside Park\nSpringfield\nUS", the location label is visible, and the WebView's last loaded data is "<p>42.2 km through the city.</p>".

The second test stops the server after a first load and builds a second home. The only thing it asserts there is the location string. That is the gap. The claim in the test's name, that the last loaded details are shown, covers the dates, the label and the description too. Suppose only the address were kept from the earlier load, and the dates fell back to empty or the WebView got no data. The test would still pass, because location would be "Riverside Park\nSpringfield\nUS" while event_date stayed "".

I want the offline case to hold the second home to four of the online case's five expectations. The cleanest way is to state those expectations once. I am adding three private static final strings, EXPECTED_DATE, EXPECTED_LOCATION and EXPECTED_DESCRIPTION, holding the exact texts the first test already uses. Both tests then assert against the same values, so the offline case checks that it shows exactly what the online case shows. It does not just check that something non-empty appears.

The repeated setup goes into a private helper, openEventDetails(). It builds the intent, sets up the home, waits for the location and returns the activity. I thought about keeping the Intent as a field and calling buildActivity inline in each test. But the wait is part of "open the module as the app does", and folding it into the helper leaves the test bodies with only the behaviour under test. The helper declares throws Exception so it stays compatible with whatever waitFor declares. The test methods already declare the same.

The first test keeps every check it has. It still checks the fragment type, the date, the location, the label visibility and the WebView data, now through the constants and the returned home. In the second test the first load becomes a bare openEventDetails() call, since its only role is to prime the kept details. The comment about stopping the server stays where it is. The second home is opened with the same helper and then gets the location, date, label and description assertions. A short comment explains that every field, not only the address, has to come from the earlier load.

One edge case is timing. The helper waits only until the location text is non-empty, and the date and description are then asserted right away. The online test already relies on this ordering, since it waits on the location and reads the date and WebView afterwards. The fragment probably fills all fields in one pass from the same event object. If it ever filled them separately, the wait condition would have to cover those fields too, and the stronger offline test would expose that. The WebView read uses the fully qualified android.webkit.WebView cast and shadowOf, as the file already does, so no new import is needed.

As an example, take the first home with the server up. It yields event_date "Start Sunday, April 19 2026\nEnd Sunday, April 19 2026" and description "<p>42.2 km through the city.</p>", and both tests behave as before. Now take a second, offline home whose location is "Riverside Park\nSpringfield\nUS" but whose event_date is still empty. Today that passes. After the change it fails on the EXPECTED_DATE assertion. The same holds for a WebView that never received the description: getLastLoadDataWithBaseURL() would not return the expected markup. The file header still correctly describes the polling and the second test's purpose, so it needs no change.

@@ -38,44 +38,58 @@
     @Rule
     public EventServerRule mServer = new EventServerRule();
 
+    // What the server answers for event 1, as the details module shows it.
+    private static final String EXPECTED_DATE = "Start Sunday, April 19 2026\nEnd Sunday, April 19 2026";
+    private static final String EXPECTED_LOCATION = "Riverside Park\nSpringfield\nUS";
+    private static final String EXPECTED_DESCRIPTION = "<p>42.2 km through the city.</p>";
+
     @Before
     public void downloadEventConfig() {
         ConfigurationManager.downloadConfigById(1).toBlocking().last();
     }
 
-    @Test
-    public void showsTheEventDetailsTheServerAnswers() throws Exception {
+    /**
+     * Opens a home with the event details module, as the app does, and waits until the fragment
+     * has filled in the location.
+     */
+    private HomeActivity openEventDetails() throws Exception {
         Intent intent = new Intent(EventApp.getApplication(), HomeActivity.class).putExtra("module", "EventDetails");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TextView location = home.findViewById(R.id.event_location);
         EventServerRule.waitFor(() -> location.getText().length() > 0);
+        return home;
+    }
+
+    @Test
+    public void showsTheEventDetailsTheServerAnswers() throws Exception {
+        HomeActivity home = openEventDetails();
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.module_container) instanceof EventDetailsFragment);
         // Start and end sit on separate lines, each with a full weekday and date; both fall on the
         // same day here.
-        assertEquals("Start Sunday, April 19 2026\nEnd Sunday, April 19 2026",
-                ((TextView) home.findViewById(R.id.event_date)).getText().toString());
+        assertEquals(EXPECTED_DATE, ((TextView) home.findViewById(R.id.event_date)).getText().toString());
         // The address parts, place, city and country, are joined with line breaks.
-        assertEquals("Riverside Park\nSpringfield\nUS", location.getText().toString());
+        assertEquals(EXPECTED_LOCATION, ((TextView) home.findViewById(R.id.event_location)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.event_location_label).getVisibility());
         // The description is loaded as HTML data into the WebView and read back as the exact
         // markup.
-        assertEquals("<p>42.2 km through the city.</p>",
+        assertEquals(EXPECTED_DESCRIPTION,
                 shadowOf((android.webkit.WebView) home.findViewById(R.id.event_desc)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void withoutTheServerTheLastLoadedDetailsAreShown() throws Exception {
-        Intent intent = new Intent(EventApp.getApplication(), HomeActivity.class).putExtra("module", "EventDetails");
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        EventServerRule.waitFor(() -> ((TextView) first.findViewById(R.id.event_location)).getText().length() > 0);
+        openEventDetails();
         // With the server stopped, new requests cannot be answered, so the second home can only
         // show details kept from the first load.
         mServer.getServer().stop();
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        TextView location = again.findViewById(R.id.event_location);
-        EventServerRule.waitFor(() -> location.getText().length() > 0);
-        assertEquals("Riverside Park\nSpringfield\nUS", location.getText().toString());
+        HomeActivity again = openEventDetails();
+        // Every field, not only the address, has to come from the earlier load.
+        assertEquals(EXPECTED_LOCATION, ((TextView) again.findViewById(R.id.event_location)).getText().toString());
+        assertEquals(EXPECTED_DATE, ((TextView) again.findViewById(R.id.event_date)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.event_location_label).getVisibility());
+        assertEquals(EXPECTED_DESCRIPTION,
+                shadowOf((android.webkit.WebView) again.findViewById(R.id.event_desc)).getLastLoadDataWithBaseURL().data);
     }
 }
